The command queue in the session thread is not safe to share. The list is read and emptied by the polling loop partly outside the lock. The lock flag is cleared by a plain assignment that wakes nobody, and an interrupted wait is treated as if the lock had been taken. The loop also writes the secure byte into the caller's own array. An empty frame stops the thread with an unhandled exception, and the socket is never closed.

Wanted: queued commands are taken and added under one lock that is properly released. The caller's arrays are left untouched. Empty frames are ignored like null ones.

The thread keeps pending command frames in a raw ArrayList called arrayCommand. A boolean locked guards it, taken through the synchronized method locked(). addCommand takes the flag, appends the caller's array, and then clears the flag by assigning false directly. The polling loop in run does not follow that discipline. It calls size() and get(0) with no lock at all, writes the frame to the socket, and only then takes the flag to call remove(0). So an append from addCommand can run at the same moment as the unguarded size and get calls. ArrayList gives no guarantees when that happens, especially while it is growing its backing array.

The flag itself is also handled unsoundly. locked() reads and sets it while holding the thread's monitor. Both places that release it write false outside any synchronized block, so nothing orders that write against the next reader. Nothing calls notifyAll on release either, so a waiter only notices the change when its 100 ms wait times out. The worse flaw is the interrupt path: locked() returns false without taking the flag. Both callers ignore the return value, touch the list anyway, and then clear a flag that another thread may be holding. From then on, two threads can be inside the list at once.

The second problem is ownership of the frames. addCommand stores the caller's array as it is, and run writes secure into its byte 0 before sending. The comment in run admits that this changes the caller's array. A caller that builds a frame, queues it, and later reuses or inspects that array gets a different byte 0 from the one it wrote, and the change comes from another thread at an unpredictable moment. The caller only has to build a frame and hand it over, so nothing should reach back into its data.

The third problem is the empty frame. addCommand rejects only null. A zero-length array is queued, and later bCommand[0] = secure throws ArrayIndexOutOfBoundsException inside run. None of the catch blocks handle that exception, so the thread dies. The close of ethmSocket after the try statement is skipped, and the session hangs with the socket open. An empty frame carries nothing the module could use, so it should simply be ignored like null.

I want every access to the list inside one acquire–release pair, and a release that is just as synchronized as the acquire. The method locked() is public, so I keep its name, signature and behaviour. Some code outside this class might take the flag through it. I add a public synchronized unlock() next to it that clears the flag and calls notifyAll. That is the counterpart locked() never had: before, no code outside the class could release the flag at all, because the field is private.

For the thread's own use I add a private acquireQueue(). It calls locked() until that returns true, and remembers whether an interrupt was swallowed on the way. If one was, it restores the interrupt status on the current thread before returning. That way the list is never touched without the flag, and an interrupt is still not lost. If the polling thread is the one interrupted, the next sleep(250) in run throws InterruptedException. The existing catch then shows the connection error and closes the socket, as it does today.

Taking the head becomes a private takeCommand(). It acquires the flag, polls the first element of the list, and releases in a finally block. It returns null when the queue is empty. run sends that frame after the lock has been released, so addCommand never waits on a socket write. Today's code also writes before it locks, so the lock never covered network time and that stays the same. The empty check and the removal now happen in one guarded step, instead of a size() and a get(0) outside the lock followed by a locked remove(0). There is only one consumer, so the frame that is sent is always the one that is removed.

I also considered a java.util.concurrent queue, which would make the flag unnecessary. But locked() would then guard nothing, and any code that takes it today expecting to hold off addCommand would silently lose that effect. Keeping the flag as the single guard and repairing its release changes less and keeps the public method meaningful. The list becomes a typed LinkedList of byte arrays. Adding at the tail and polling at the head is what the queue does, and the cast in run goes away. The import of ArrayList is replaced by LinkedList, since nothing else in the class uses ArrayList.

addCommand now returns early for null or zero-length input. For any other frame it makes a private copy with System.arraycopy before taking the flag, so the lock is held only for the append itself. Because the queued frame belongs to the thread, run can keep writing secure into byte 0 of that copy exactly as today. The module receives the same bytes, and the caller's array no longer changes.

Take an example. A caller queues the three bytes 0x11, 0x22, 0x33, and the next received frame has 0x5A in byte 0. Today the module is sent 0x5A, 0x22, 0x33, and the caller's array afterwards also holds 0x5A, 0x22, 0x33. With the new code the module is sent the same 0x5A, 0x22, 0x33, and the caller's array still holds 0x11, 0x22, 0x33.

A second example is a zero-length array. Today it is queued, and on the next pass run throws ArrayIndexOutOfBoundsException at the assignment to byte 0, outside every catch. With the new code addCommand returns at once, nothing is queued, and the next pass sends the CONNECT-based frame as it would with an empty queue.

Some behaviour stays as it is. One command still goes out per 250 ms pass, oldest first, and an empty queue still produces the CONNECT copy carrying the ident and the secure byte. There is one small difference when the socket write of a command fails. Today the head stays in the list. Now it has already been taken off. In both cases the IOException ends the session and the thread, so nothing would ever send that frame again. The command used to be left in a dead list and is now gone; either way it is never sent.

Several comments have to follow the code: the class header about the shared queue, the field comments for arrayCommand and locked, the comment above the send in run that says the caller's array changes, and the Javadoc of addCommand. Javadoc for locked() should mention unlock() as its release.

A test should pin down a few things. The array passed to addCommand is unchanged after its frame has been sent. Null and empty frames leave the queue empty. Several frames added from different threads are each sent exactly once, in the order their appends took the flag. A thread that calls addCommand while another holds the flag through locked() resumes promptly after unlock(). And an addCommand that is interrupted while waiting still queues its frame and returns with the interrupt status set.

@@ -4,8 +4,9 @@
  * manipulator's settings, opens an EthmSocket and uses the reply to choose between a busy message,
  * a connected state with a reset frame, or a key error. While the manipulator reports connected,
  * it reads a 65-byte frame every 250 ms, passes display, sound, terminal and LED data to the
- * manipulator, and answers with the oldest queued command or a CONNECT-based frame. addCommand and
- * run share the command queue, guarded by the locked flag.
+ * manipulator, and answers with the oldest queued command or a CONNECT-based frame. addCommand
+ * queues a private copy of each frame; addCommand and run only touch the command queue while they
+ * hold the locked flag, which is released through unlock().
  */
 package Manipulator.manipulator;
 
@@ -13,7 +14,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class EthmThread extends Thread {
@@ -26,13 +27,13 @@
     private byte secure;
     private byte[] display = new byte[32];
     /**
-     * Raw list of pending command frames (byte[]); addCommand appends to it and run takes from the
-     * head.
-     */
-    private ArrayList arrayCommand = new ArrayList();
-    /**
-     * Set through locked() and cleared by assigning false directly; it guards arrayCommand between
-     * addCommand and run.
+     * Pending command frames, oldest first. addCommand appends a private copy of each frame and
+     * run takes the head; both only touch the list while they hold the locked flag.
+     */
+    private final LinkedList<byte[]> arrayCommand = new LinkedList<byte[]>();
+    /**
+     * Set through locked() and cleared through unlock(); both hold this thread's monitor. It
+     * guards arrayCommand between addCommand and run.
      */
     private boolean locked = false;
 
@@ -193,16 +194,14 @@
                     }
                 }
 
-                // The head command is sent with byte 0 replaced by secure. This changes the
-                // caller's array. The lock is then taken so removing the head cannot overlap with
-                // an append in addCommand.
-                if (arrayCommand.size() > 0) {
-                    byte[] bCommand = (byte[]) arrayCommand.get(0);
+                // The head command is taken off the queue while the lock is held and then sent
+                // with byte 0 replaced by secure. The frame is the thread's own copy, so the
+                // caller's array is left alone, and the write happens after the lock is released,
+                // so addCommand never waits on the socket.
+                byte[] bCommand = takeCommand();
+                if (bCommand != null) {
                     bCommand[0] = secure;
                     ethmSocket.write(bCommand, 0);
-                    locked();
-                    arrayCommand.remove(0);
-                    this.locked = false;
                 } else {
                     // With nothing queued, a copy of CONNECT carrying the ident and the secure
                     // byte is sent, so the module gets one frame on every pass.
@@ -234,20 +233,55 @@
     }
 
     /**
-     * Stores the caller's array without copying it and ignores null; it is sent on a later polling
-     * pass.
+     * Stores a copy of the caller's frame, so the caller's array is never changed and later
+     * changes to it do not reach the module. Null and empty frames are ignored. The frame is sent
+     * on a later polling pass, one command per pass, oldest first.
      */
     public void addCommand(byte[] command) {
-        locked();
-        if (command != null) {
-            arrayCommand.add(command);
-        }
-        this.locked = false;
+        if (command == null || command.length == 0) {
+            return;
+        }
+        byte[] copy = new byte[command.length];
+        System.arraycopy(command, 0, copy, 0, command.length);
+        acquireQueue();
+        try {
+            arrayCommand.addLast(copy);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued frame while holding the flag, or returns null when
+     * nothing is queued.
+     */
+    private byte[] takeCommand() {
+        acquireQueue();
+        try {
+            return arrayCommand.poll();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Takes the flag like locked(), but keeps waiting when interrupted, so the queue is never
+     * touched without holding it. A swallowed interrupt is restored before returning.
+     */
+    private void acquireQueue() {
+        boolean interrupted = false;
+        while (!locked()) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * Waits in 100 ms steps while the flag is set, then sets it, wakes waiters and returns true.
-     * If interrupted, it returns false without setting the flag.
+     * If interrupted, it returns false without setting the flag. A caller that got true releases
+     * the flag through unlock().
      */
     public synchronized boolean locked() {
         while (locked) {
@@ -262,6 +296,14 @@
         return locked;
     }
 
+    /**
+     * Clears the flag taken through locked() and wakes every thread waiting for it.
+     */
+    public synchronized void unlock() {
+        locked = false;
+        notifyAll();
+    }
+
     public EthmSocket getEthmSocket() {
         return ethmSocket;
     }
